In the alert list, the only way to change the selection is to tap rows one at a time, and the screen that owns the list is never told when a tap changes it. Such a screen cannot offer "select all" or "clear all", or keep a counter or a save button up to date.

Let the owning screen select or clear all alerts in one step, ask whether everything is selected, and optionally be notified with the current selection after each real change. Bulk selection should also work where taps are disabled. Existing screens must behave as they do now.

Selection in this adapter is driven entirely by the row click listener. When `enabledClick` is true, a tap flips `isSelected` on the `AlertModel.Data` item at that position and calls `notifyDataSetChanged()`. Nothing else happens: the flag changes, the rows are rebound, and the code that created the adapter hears nothing. It can read `selectedItemsList` whenever it likes, but it has no signal for when a fresh read is worthwhile.

The second gap is that the adapter has no operation that covers more than one row. A host could loop over its own list and set the flags itself, because the state lives on the shared items. It would then have to remember to rebind the adapter, and it would have to repeat the null handling that `List<AlertModel.Data?>` forces on everyone. That work belongs next to the code that already owns toggling and rebinding.

I want three small things that serve one purpose, which is letting the host drive and follow the selection. The first is an optional constructor callback, `onSelectionChanged`, that receives the selected items. The second is `setAllSelected(selected)`, which brings every non-null entry to the same state. The third is a read-only `isAllSelected`, so that a host can decide whether its control should say "select all" or "clear all" without comparing counts that null entries would distort.

The callback goes last in the constructor and defaults to null. `AlertSelectionActivity` builds the adapter with a context and a list, and `VehicleDetailsViewActivity` adds `false` as the third argument; both calls still compile and never trigger a callback. Being last also allows a host to pass it as a trailing lambda. I prefer a constructor parameter to a mutable listener property because the other options here are constructor parameters too, and a fixed callback leaves no question about which listener is current.

The callback hands over the result of `selectedItemsList` rather than a position or a single item. A bulk change has no single position, and a counter or a save button needs the whole selection anyway. Each read of that property fills a new `ArrayList`, so the host receives a list it may keep or modify without disturbing the adapter. The elements are still the shared items, which is how the property already works.

Take a list holding A selected, null, B unselected and C selected. Today a tap on B sets its flag and rebinds, `selectedItemsList` would then give A, B, C, and the host does not learn of it. With the callback, the same tap sets the flag, rebinds, and then passes A, B, C to `onSelectionChanged`. At that moment `isAllSelected` is true, because the null entry is not something that can be selected.

Starting again from that list, `setAllSelected(true)` changes only B, rebinds once and reports A, B, C once. Calling it a second time finds nothing to change, so it neither rebinds nor reports. `setAllSelected(false)` from there clears three items and reports one empty list. Comparing each item with the requested state before writing is what makes this work, and it also means that a host which calls `setAllSelected(true)` from inside its own callback stops after one extra pass instead of recursing forever.

A tap on the null entry needs care. At present the safe call skips the assignment when the item is null, yet `notifyDataSetChanged()` still runs. I leave that as it is, but the callback must not claim a change that did not take place, so it is invoked only when `data[position]` is not null. For the same reason `isAllSelected` needs a rule for a list with no real entries: `all` on an empty list returns true, which would make an empty screen offer "clear all". I require at least one non-null entry, so both an empty list and a list of nulls give false.

`enabledClick` raises the question of whether the bulk operation should obey it. I read the flag as a switch for user taps, since it is only consulted in the click listener. A host that calls `setAllSelected` is making its own decision, and ignoring that call silently would be confusing. The method therefore works whether `enabledClick` is true, false or null, and the comment beside the tap check has to say so. The class comment also has to change, because taps are no longer the only source of selection changes.

The order inside both paths is flags first, then rebinding, then the callback, so the host always sees final state. One trap remains on the host side: if it mirrors `isAllSelected` into a checkbox from the callback and also calls `setAllSelected` from a checked-change listener, then unselecting one row unchecks the box, which clears every other row. A click listener on the checkbox avoids this. The adapter cannot tell the two intentions apart, so I do not try to guard against it there.

Tests should pin down the mixed list above: a tap on B reports A, B, C, a tap on the null row reports nothing, and a tap with `enabledClick` set to false changes and reports nothing. For the bulk call they should check one report per effective change, none for a repeated call, and correct behaviour with taps disabled. `isAllSelected` needs cases for an empty list, a list of nulls, a partly selected list and a fully selected list that contains a null. Building the adapter without a callback and tapping a row should also still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alert entries, each with a name and an icon fetched over the network using the
  * stored access token as an Authorization header, and lets the user toggle selection by tapping a
- * row. Selection state lives on the AlertModel.Data items themselves, so selectedItemsList reads
- * back whatever taps have changed. Each toggle rebinds the whole list so every row's background
- * matches its flag.
+ * row. The host can also set every row at once with setAllSelected. Selection state lives on the
+ * AlertModel.Data items themselves, so selectedItemsList reads back whatever taps and
+ * setAllSelected calls have changed. Each change rebinds the whole list so every row's background
+ * matches its flag, and is then reported through the optional onSelectionChanged callback.
  */
 package com.privalor.bubode.views.home.ui.profile.adapter
 
@@ -28,7 +29,11 @@
 class AlertListModelAdapter(
     private val context: Context,
     private val data: List<AlertModel.Data?>,
-    private val enabledClick: Boolean? = true
+    private val enabledClick: Boolean? = true,
+    // Receives the selected items after a tap or a setAllSelected call has changed the selection.
+    // It is not called for the initial state, nor when the host changes the flags on the items
+    // directly.
+    private val onSelectionChanged: ((List<AlertModel.Data>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AlertListModelAdapter.AlertViewHolder>() {
 
@@ -62,12 +67,16 @@
         holder.mainView.setOnClickListener {
 
             // enabledClick is nullable; null counts as disabled because only true passes this
-            // check.
+            // check. It applies to taps only, setAllSelected works either way.
             if(enabledClick==true) {
                 // Flips the flag on the shared item, then rebinds every row so the background
                 // branch below shows the new state.
                 data[position]?.isSelected = !data[position]?.isSelected!!
                 notifyDataSetChanged()
+                // A null entry has no flag to flip, so a tap on it is not a selection change.
+                if (data[position] != null) {
+                    onSelectionChanged?.invoke(selectedItemsList)
+                }
             }
         }
         // Both branches set the background because rows are recycled; without the else, a reused
@@ -83,6 +92,28 @@
         return data.size
     }
 
+    /**
+     * Selects every non-null entry, or clears them all when [selected] is false. This works even
+     * if enabledClick turns taps off.
+     *
+     * The list is rebound and onSelectionChanged is called once for the whole operation, and only
+     * if at least one entry was not in the requested state already.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item != null && (item.isSelected == true) != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedItemsList)
+        }
+    }
+
     class AlertViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val iv_icon: ImageView = v.findViewById(R.id.image)
         val tv_name: TextView = v.findViewById(R.id.text)
@@ -91,7 +122,8 @@
 
     /**
      * Builds a new list on each read, in adapter order, skipping null and unselected entries; for
-     * example [A selected, null, B unselected, C selected] gives [A, C].
+     * example [A selected, null, B unselected, C selected] gives [A, C]. onSelectionChanged
+     * receives such a new list each time, so the host may keep or modify it.
      */
     val selectedItemsList: ArrayList<AlertModel.Data> get() {
         val selectedList = ArrayList<AlertModel.Data>()
@@ -103,4 +135,13 @@
         return selectedList
     }
 
+    /**
+     * True when every non-null entry is selected. Null entries are ignored, and a list without any
+     * non-null entry gives false, so that an empty list does not count as fully selected.
+     */
+    val isAllSelected: Boolean get() {
+        val entries = data.filterNotNull()
+        return entries.isNotEmpty() && entries.all { it.isSelected == true }
+    }
+
 }
